When an authorisation indication carries an auth type byte or a status integer that the enums do not know, the parser stores null and throws the received number away. A caller then sees the same null it would see before any indication arrived. It cannot tell "nothing received" apart from "received something we do not understand", and it cannot log or report the value the network actually sent. Callers should be able to read the auth type and status codes exactly as received, and ask whether either one was present but unrecognised.

Today `update` reads the auth type with `AuthType.getEnum(this.handleByteTypeUpdate(itr))` and the status with `Status.getEnum(this.handleIntegerTypeUpdate(itr))`. The return value of each handle call goes straight into `getEnum`, and only the enum is kept. The comments there already say what happens to unknown input. A byte outside 0 to 2, such as 3, gives a null `mAuthType`, and an unknown status integer gives a null `mStatus`. The fields start out null too, so after parsing `getAuthType()` and `getStatus()` return the same null in two very different situations. The numbers that caused the null are gone, and the only trace left is whatever ends up in the debug log.

This is a real gap for an indication decoder. New auth types or status codes from the network side are exactly the case where a caller wants the raw value, to report it or fall back on it. The enums are the right main interface, so I keep them as they are and add the received codes next to them. I don't want to widen the enums with an "unknown" constant. They are defined elsewhere and probably shared with other geolocation messages, and changing what `getEnum` returns would change behaviour for every user of them.

I store the raw codes as nullable `Integer` fields, `mRawAuthType` and `mRawStatus`, rather than primitives with a sentinel. The status is a full four-byte integer, so no int value is safe to reserve as "unset". With null meaning "no code yet", the question "was anything received?" gets an exact answer.

In `update`, I read the auth type into a local `byte` first and keep that same local for `AuthType.getEnum(rawAuthType)`. The argument the enum lookup sees has the same type and value as before, so enum results do not change. The status is handled the same way through a local `int`. Both locals assume the handle methods return `byte` and `int`, which their names and the `DataType.BYTE` / `DataType.INTEGER` entries in `generateRilIndFrame` strongly suggest. The compiler will confirm that. Nothing else changes in update order: `mUser` is still read first, and each handle call still runs exactly once in frame order, which matters because they consume a shared iterator.

For the auth type I keep the code as `rawAuthType & 0xFF`, so the caller gets the octet as it stood on the wire, from 0 to 255. A plain widening would turn a byte like 0xFF into -1, which reads like an error value rather than a code. The status is a signed four-byte integer in the frame, so it is kept as is. The enum lookup still gets the unmasked byte, so whatever comparison `getEnum` does internally sees exactly what it saw before.

Two examples. A frame whose auth type byte is 1 and whose status integer is a code `Status` knows gives the same non-null enums as today. In addition, `getRawAuthType()` returns 1, `getRawStatus()` returns that code, and both unknown checks return false. A frame whose auth type byte is 3 today leaves `mAuthType` null and nothing else. With the new lines `mAuthType` is still null, but `getRawAuthType()` returns 3 and `hasUnknownAuthType()` returns true. A byte of 0xFF likewise gives a raw value of 255.

The setters need care. If `setAuthType` only replaced the enum, the raw code from an earlier parse would stay behind and contradict it. So each setter also resets its raw field. A non-null enum sets it from `getCode()`, and null clears it back to null, meaning "nothing received". I wrap the code in `Integer.valueOf(...)` instead of a ternary with null. That works whether `getCode()` returns an int or a byte, because a byte widens into the int parameter, while a `null : byte` ternary would have type `Byte` and could not be assigned to `Integer`. For the auth type the setter applies the same `& 0xFF`, so a value set by hand and a value parsed from the wire look the same.

The unknown checks, `hasUnknownAuthType()` and `hasUnknownStatus()`, return true only when a raw code is present and the enum is null. That is exactly the "received but not understood" case. A fresh object, or one whose enum was cleared through the setter, answers false, because the raw field is null as well.

The class comment says every getter and setter writes a debug log line, so the new accessors log through `SLogger.dbg` with the `"[NETW]"` tag and `mSlotId`, in the existing wording style. Keeping that statement true matters more than saving a log call. The existing getUser already carries a note that every access logs.

`generateRilIndFrame` stays untouched. It still writes 0 for an unset enum, and `update` builds the frame before any value is read, so the layout and the wire format do not move. I considered writing the raw code into the frame when the enum is null. But the frame here serves as a layout for parsing, and changing what it carries is outside the scope of exposing what was received.

A test should feed an indication with an auth type byte of 3 and an unknown status code. It should check that the enum getters still return null, that the raw getters return 3 and the status value, and that both unknown checks are true. A second case with known codes should show matching raw codes and false checks. A third should show that calling `setAuthType(null)` after a parse clears the raw value, and that a byte of 0xFF reads back as 255. Existing callers see no change: every existing getter, setter and the parse order behave as before.

@@ -27,6 +27,10 @@
     private String mUser;
     private AuthType mAuthType;
     private Status mStatus;
+    // Codes exactly as received, kept even when the enums do not recognise them. Null means no
+    // code has been received or set.
+    private Integer mRawAuthType;
+    private Integer mRawStatus;
 
     /**
      * Shares its RIL message id with RilIndGlGeoDataMt and differs only by the indication id.
@@ -77,11 +81,16 @@
         itr = this.rilCommonFrameUpdate(itr);
 
         this.mUser = this.handleStringTypeUpdate(itr);
-        // A byte outside 0 to 2, such as 3, makes mAuthType null.
-        this.mAuthType = AuthType.getEnum(this.handleByteTypeUpdate(itr));
+        // A byte outside 0 to 2, such as 3, makes mAuthType null; the received octet is still kept
+        // in mRawAuthType as 0 to 255.
+        byte rawAuthType = this.handleByteTypeUpdate(itr);
+        this.mRawAuthType = Integer.valueOf(rawAuthType & 0xFF);
+        this.mAuthType = AuthType.getEnum(rawAuthType);
         // Status is read as a 4-byte integer, unlike the one-byte GeolocAdaptor.Status. An unknown
-        // value becomes null.
-        this.mStatus = Status.getEnum(this.handleIntegerTypeUpdate(itr));
+        // value becomes null, while mRawStatus keeps the received integer.
+        int rawStatus = this.handleIntegerTypeUpdate(itr);
+        this.mRawStatus = Integer.valueOf(rawStatus);
+        this.mStatus = Status.getEnum(rawStatus);
     }
 
     /**
@@ -105,6 +114,29 @@
     public void setAuthType(AuthType authType) {
         SLogger.dbg("[NETW]", mSlotId, "setAuthType: " + authType);
         this.mAuthType = authType;
+        // Keep the raw code in line with the enum so an older parsed value does not linger.
+        if (authType == null) {
+            this.mRawAuthType = null;
+        } else {
+            this.mRawAuthType = Integer.valueOf(authType.getCode() & 0xFF);
+        }
+    }
+
+    /**
+     * The auth type octet as received (0 to 255), or null when none has been received or set.
+     */
+    public Integer getRawAuthType() {
+        SLogger.dbg("[NETW]", mSlotId, "getRawAuthType: " + this.mRawAuthType);
+        return this.mRawAuthType;
+    }
+
+    /**
+     * True when an auth type code was received that AuthType does not know.
+     */
+    public boolean hasUnknownAuthType() {
+        boolean unknown = this.mRawAuthType != null && this.mAuthType == null;
+        SLogger.dbg("[NETW]", mSlotId, "hasUnknownAuthType: " + unknown);
+        return unknown;
     }
 
     public Status getStatus() {
@@ -115,5 +147,28 @@
     public void setStatus(Status status) {
         SLogger.dbg("[NETW]", mSlotId, "setStatus: " + status);
         this.mStatus = status;
+        // Keep the raw code in line with the enum so an older parsed value does not linger.
+        if (status == null) {
+            this.mRawStatus = null;
+        } else {
+            this.mRawStatus = Integer.valueOf(status.getCode());
+        }
+    }
+
+    /**
+     * The status integer as received, or null when none has been received or set.
+     */
+    public Integer getRawStatus() {
+        SLogger.dbg("[NETW]", mSlotId, "getRawStatus: " + this.mRawStatus);
+        return this.mRawStatus;
+    }
+
+    /**
+     * True when a status code was received that Status does not know.
+     */
+    public boolean hasUnknownStatus() {
+        boolean unknown = this.mRawStatus != null && this.mStatus == null;
+        SLogger.dbg("[NETW]", mSlotId, "hasUnknownStatus: " + unknown);
+        return unknown;
     }
 }
